The push, add and replace methods in the fragment utility each repeat the same transaction setup. Their Class-based variants each create the fragment separately and repeat the same parameter descriptions, which call a Class argument a Fragment. The code that hides one fragment and shows another also spells out the same pair of visibility calls twice. A change to the transition or the wording has to be made in several places and can easily drift. Please remove this duplication so each shared step is written once. Public signatures, transitions, back-stack behaviour and commit mode must stay as they are.

The three methods that take a ready Fragment, namely push, add and replace, have nearly the same body. Each gets a transaction from the activity's support fragment manager, sets TRANSIT_FRAGMENT_OPEN on it, performs one operation and calls commitAllowingStateLoss. What really separates them is small: push adds and records a back-stack entry, add only adds, and replace swaps the container's content. Those differences are buried among identical lines, so I have to compare the bodies side by side to see them.

They have also started to diverge in a harmless way. push and add set the transition after the operation, while replace sets it before. It makes no difference to the outcome, because the transition is a property of the whole transaction and not of the operation next to it. Still, it is the kind of drift that copied code collects, and a reader may stop to wonder whether the order matters.

The Class variants repeat themselves in a second way. The form with a Bundle calls newInstance(fragment, args) and hands the result to the Fragment form. The form without a Bundle does the same with newInstance(fragment, null). The short form is therefore just the long form with null arguments, yet it restates the creation step. That makes six places that call newInstance where three would do.

Their Javadoc is copied along with the code. Every variant describes activity and layoutId in the same words, and describes the Class parameter as the Fragment to add, which is wrong because the caller passes a class and not an instance. I would rather have the Class variants point to the method they build on and document only what is different about them.

The third repetition sits where one fragment is hidden and another shown. The fragment going away gets setMenuVisibility(false) and setUserVisibleHint(false), and the one coming in gets the same two calls with true. The two flags are always meant to agree, but nothing in the code says so. Updating one pair and forgetting the other would leave a fragment with a menu state that contradicts its visible hint.

For the transaction setup I choose a small private method, beginOpen, that begins a transaction, sets the open transition and returns it. push, add and replace then continue the chain with their own operation and commit. Each body reads as the thing that sets it apart: add plus addToBackStack(null), add alone, or replace. The chaining works because the FragmentTransaction methods involved return the transaction itself.

The obvious alternative is a single private method that does everything, with one boolean for replacing and another for the back stack. I decide against it. Calls such as (true, false) would hide the very differences I want to bring out, and the flags would allow a fourth combination that no public method offers. Keeping the commit in each caller costs one repeated line, but it leaves the whole operation readable in one place.

I leave the hide-and-show code on its own beginTransaction call. It does not set a transition in the lines around the visibility calls, and routing it through beginOpen would give tab switching an animation it is not asking for. Only the paired flag calls move, into setTabVisible(Fragment, boolean). The null check on hide stays exactly where it is, so the helper is never called with a missing outgoing fragment.

Callers elsewhere depend on the short form. LoginActivity, for example, calls FragmentUtil.add(this, R.id.lyt_login_body, LoginFragment.class). Under the present lines this evaluates newInstance(LoginFragment.class, null), passes the result to the Fragment form, adds it to the container, sets the open transition and commits with state loss allowed. No back-stack entry is recorded.

Under the new lines the same call goes first to the four-argument add with null as the Bundle, and that evaluates newInstance(LoginFragment.class, null), the same expression as before. The Fragment form then begins a transaction with the open transition, adds the fragment and commits the same way. The result is one added fragment, the same transition and still no back-stack entry. The only differences are two more method calls on the way, the four-argument add and beginOpen, and the transition being set before the add instead of after it.

For the visibility pair, take a switch where hide is null and show is some fragment. Today the first block is skipped, and show receives true for both flags. With setTabVisible the block is still skipped and show still receives true twice, menu visibility first. When hide is present it receives false for both flags before transaction.hide(hide) is called, in the same order as now.

Passing a literal null to an overloaded method deserves a check. The only four-argument form of push, add and replace is, as far as I know, the one taking a Class and a Bundle, so the null can only bind to the Bundle and the call is not ambiguous. A fragment that cannot be created is probably reported by newInstance as a null result, and that null still reaches the transaction's add or replace at the same point, so failure handling does not shift.

The comments next to these bodies stay true. The note on push about the back key still describes addToBackStack(null), the note on add still says it is push without that entry, and the note on replace still describes clearing the container. In the Javadoc, the Class variants link to the form they extend, and the parameter text now says it takes a fragment class. Nothing that users of the public methods must change follows from this.

A test should pin the differences between the three operations, because those are what a shared helper could blur. After push the back-stack count should rise by one, after add and replace it should not, and replace should leave only the new fragment in the container. Since the commit runs later on the main thread, the test has to execute pending transactions before it looks. It is also worth checking that the short and long Class forms with null arguments give the same outcome, and that both visibility flags flip together on a tab switch.

@@ -36,8 +36,7 @@
         // true whether show is added now or was added and hidden before.
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         if (hide != null) {
-            hide.setMenuVisibility(false);
-            hide.setUserVisibleHint(false);
+            setTabVisible(hide, false);
             transaction.hide(hide);
         }
         if (!show.isAdded()) {
@@ -45,8 +44,7 @@
         } else {
             transaction.show(show);
         }
-        show.setMenuVisibility(true);
-        show.setUserVisibleHint(true);
+        setTabVisible(show, true);
         // Commits even after the activity saved its state, but then the change can be lost on
         // restore. The commit also runs later on the main thread, not before this returns.
         transaction.commitAllowingStateLoss();
@@ -63,19 +61,16 @@
     public static void push(FragmentActivity activity, int layoutId, Fragment fragment) {
         // add keeps the fragment below attached. The back-stack entry lets the back key remove
         // this one and reveal the previous fragment.
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.add(layoutId, fragment);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.addToBackStack(null);
-        transaction.commitAllowingStateLoss();
+        beginOpen(activity)
+                .add(layoutId, fragment)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
     }
 
     /**
-     * 将下一个 Fragment 放到上一个的上面，两者并存
+     * 同 {@link #push(FragmentActivity, int, Fragment)}，由 Class 创建 Fragment
      *
-     * @param activity FragmentActivity
-     * @param layoutId 父容器ID
-     * @param fragment 需要加入的 Fragment
+     * @param fragment 需要创建的 Fragment 类
      * @param args     需要加入的 Bundle
      */
     public static void push(FragmentActivity activity, int layoutId, Class<? extends Fragment> fragment, Bundle args) {
@@ -83,14 +78,10 @@
     }
 
     /**
-     * 将下一个 Fragment 放到上一个的上面，两者并存
-     *
-     * @param activity FragmentActivity
-     * @param layoutId 父容器ID
-     * @param fragment 需要加入的 Fragment
+     * 同 {@link #push(FragmentActivity, int, Class, Bundle)}，不带参数
      */
     public static void push(FragmentActivity activity, int layoutId, Class<? extends Fragment> fragment) {
-        push(activity, layoutId, newInstance(fragment, null));
+        push(activity, layoutId, fragment, null);
     }
 
     /**
@@ -102,18 +93,15 @@
      */
     public static void add(FragmentActivity activity, int layoutId, Fragment fragment) {
         // Same as push but without a back-stack entry, so the back key does not undo it.
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.add(layoutId, fragment);
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.commitAllowingStateLoss();
+        beginOpen(activity)
+                .add(layoutId, fragment)
+                .commitAllowingStateLoss();
     }
 
     /**
-     * 添加一个 Fragment
+     * 同 {@link #add(FragmentActivity, int, Fragment)}，由 Class 创建 Fragment
      *
-     * @param activity FragmentActivity
-     * @param layoutId 父容器ID
-     * @param fragment 需要加入的 Fragment
+     * @param fragment 需要创建的 Fragment 类
      * @param args     需要加入的 Bundle
      */
     public static void add(FragmentActivity activity, int layoutId, Class<? extends Fragment> fragment, Bundle args) {
@@ -121,14 +109,10 @@
     }
 
     /**
-     * 添加一个 Fragment
-     *
-     * @param activity FragmentActivity
-     * @param layoutId 父容器ID
-     * @param fragment 需要加入的 Fragment
+     * 同 {@link #add(FragmentActivity, int, Class, Bundle)}，不带参数
      */
     public static void add(FragmentActivity activity, int layoutId, Class<? extends Fragment> fragment) {
-        add(activity, layoutId, newInstance(fragment, null));
+        add(activity, layoutId, fragment, null);
     }
 
     /**
@@ -140,18 +124,15 @@
      */
     public static void replace(FragmentActivity activity, int layoutId, Fragment fragment) {
         // Removes every fragment in the container before adding, and records no back-stack entry.
-        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.replace(layoutId, fragment);
-        transaction.commitAllowingStateLoss();
+        beginOpen(activity)
+                .replace(layoutId, fragment)
+                .commitAllowingStateLoss();
     }
 
     /**
-     * 替换容器中的一个 Fragment
+     * 同 {@link #replace(FragmentActivity, int, Fragment)}，由 Class 创建 Fragment
      *
-     * @param activity FragmentActivity
-     * @param layoutId 父容器ID
-     * @param fragment 需要加入的 Fragment
+     * @param fragment 需要创建的 Fragment 类
      * @param args     需要加入的 Bundle
      */
     public static void replace(FragmentActivity activity, int layoutId, Class<? extends Fragment> fragment, Bundle args) {
@@ -159,14 +140,10 @@
     }
 
     /**
-     * 替换容器中的一个 Fragment
-     *
-     * @param activity FragmentActivity
-     * @param layoutId 父容器ID
-     * @param fragment 需要加入的 Fragment
+     * 同 {@link #replace(FragmentActivity, int, Class, Bundle)}，不带参数
      */
     public static void replace(FragmentActivity activity, int layoutId, Class<? extends Fragment> fragment) {
-        replace(activity, layoutId, newInstance(fragment, null));
+        replace(activity, layoutId, fragment, null);
     }
 
     /**
@@ -188,4 +165,22 @@
     public static <T extends Fragment> T find(FragmentActivity activity, String tag) {
         return (T) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /**
+     * 开启一个带打开动画的事务，供 push/add/replace 共用
+     */
+    private static FragmentTransaction beginOpen(FragmentActivity activity) {
+        // Only starts the transaction. Each caller picks its operation and commits.
+        return activity.getSupportFragmentManager()
+                .beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    }
+
+    /**
+     * 同时设置菜单可见性和用户可见提示，两者始终保持一致
+     */
+    private static void setTabVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
 }
